The payment-channel response is easy to parse, but every screen that uses it has to walk the nested lists by hand. Three jobs come up each time: find the channel flagged as the default, find a channel by its payMethod, and, inside a channel, find the plan with a given number of instalments or gather the fee-free plans. Each caller also has to guard against a missing list. The beans should answer these questions themselves and return a clear "not found" result rather than throw when a list is absent. The parsed data must stay exactly as it is.

Today every class in this tree is a plain holder. DataBean keeps the caller's list of PayChannelsBeans by reference. Each channel keeps its own list of PlansBean the same way, and null or empty lists are stored as given. The only behaviour is get and set. So any code that wants "the channel the server marked as default" has to loop over getPayChannels(), check isDefaultSelected() on each entry, and first make sure the list is not null. The same goes for picking a plan by its plan value or collecting the ones with freeFeeRate set. This logic belongs to the shape of this response, so it is the natural place to write it once.

I will add four read-only lookups. DataBean gets one that returns the default channel and one that returns the channel matching a payMethod. PayChannelsBeans gets one that returns the plan whose plan field equals a given int, and one that returns the fee-free plans. None of them mutate anything. The stored lists and their references stay exactly as the setters left them.

I will not name these with a get prefix. The class looks like it is filled by a field-based JSON mapper, probably Gson. Still, if anything serialises it through bean getters, a new getDefaultChannel() would show up as an extra "defaultChannel" property and change what gets written out. So I use find and list prefixes: findDefaultChannel, findChannelByPayMethod, findPlan and listFreeFeePlans. The accessors that exist today stay untouched.

The default-channel lookup has to deal with something the existing comment on defaultSelected already points out: nothing ensures only one channel carries the flag. I resolve that by returning the first flagged channel in list order. I will extend that comment to say so, because a reader looking at the field should learn how a duplicate flag is treated. If no channel is flagged, the method returns null. It does not fall back to the first channel. A fallback would be a policy guess, and the caller can easily do it itself.

For findChannelByPayMethod I also return the first match or null. The header comment says a plan's payMethod and its channel's payMethod are stored separately and may differ. So this lookup compares only the channel-level field. I will not try to look inside plans. Doing so would create exactly the cross-level link the header says does not exist.

findPlan compares PlansBean.getPlan() to the argument and returns the first match or null. All PlansBean fields are primitives, so the comparison can never see a null field. The list itself can still be null, and it could contain null entries if the JSON had a null element. So every loop skips null entries, and every method returns early when its list field is null. The existing comment on plans says a null list is stored as given. I will add that the lookups treat it like an empty list.

listFreeFeePlans differs from the rest because it returns a collection. I make it return a fresh ArrayList, in stored order, and never null. That way the caller can iterate without a check. Changes to the result also never reach the bean's own list, which is a deliberate contrast with getPlans(), which hands out the live reference. This needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List.

The header comment currently says every class is a plain mutable holder with nothing computed across levels. With the lookups, the first half needs a qualifier. I will reword it to mention that DataBean and PayChannelsBeans also offer lookups that walk their own lists. The claim that no values are computed or linked across levels stays true and stays in the comment. The comment on the data field still holds as written, since getData() can still return null and the new methods live one level down.

Here is an example. Take a DataBean whose list is channel A with payMethod 1 and no default flag, channel B with payMethod 2 and the flag set, and channel C also flagged. Today getPayChannels() returns the three-element list, and the caller must loop to find B. With the change, findDefaultChannel() returns B, not C, because B comes first. findChannelByPayMethod(2) also returns B, and findChannelByPayMethod(9) returns null. On a fresh DataBean, where the list is still null, both methods return null and do not throw.

A second example is a channel whose plans are plan 3 with freeFeeRate true, plan 6 with it false, and plan 12 with it true. findPlan(6) returns the middle bean, and findPlan(24) returns null. listFreeFeePlans() returns a new two-element list holding the plan 3 and plan 12 beans in that order. Clearing that result leaves getPlans() still holding all three. On a channel whose plans were never set, findPlan returns null and listFreeFeePlans returns an empty list.

Nothing existing changes behaviour. No setter or getter is touched, field names and types stay the same, and the JSON keys depend only on those fields. So parsing and any stored copies of the response are unaffected. Callers that walk the lists themselves keep working, and they can switch to the lookups when convenient.

A test should pin down a few things. The first-match rule for duplicate default flags. A null result when nothing is flagged or matched. No exception for null lists or null elements in either method pair. For listFreeFeePlans, order preservation, a non-null empty result, and independence from the stored list. The test should also check that findChannelByPayMethod ignores plan-level payMethod values that differ from the channel's own.

@@ -1,13 +1,15 @@
 /*
  * Models a three-level response tree: an outer object with code, message and a DataBean, which
  * holds a list of PayChannelsBeans, each of which holds a list of PlansBean. Every class is a
- * plain mutable holder: setters store what they receive without checks or copies, and getters
- * return those same values and references. Nothing computes or links values across levels, so a
+ * mutable holder: setters store what they receive without checks or copies, and getters return
+ * those same values and references. DataBean and PayChannelsBeans also offer read-only lookups
+ * that walk their own lists. Nothing computes or links values across levels, so a
  * plan's payMethod and its channel's payMethod are stored separately and may differ. Until a
  * setter runs, references are null, numbers 0 and booleans false.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcPayChannelsResponse {
@@ -62,12 +64,45 @@
             this.payChannels = payChannels;
         }
 
+        /**
+         * Returns the first channel whose defaultSelected flag is set, or null when the list is
+         * null, empty or holds no such channel. Null entries in the list are skipped.
+         */
+        public PayChannelsBeans findDefaultChannel() {
+            if (payChannels == null) {
+                return null;
+            }
+            for (PayChannelsBeans channel : payChannels) {
+                if (channel != null && channel.isDefaultSelected()) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first channel whose own payMethod equals the given one, or null when none
+         * matches. Plan-level payMethod values are not consulted.
+         */
+        public PayChannelsBeans findChannelByPayMethod(int payMethod) {
+            if (payChannels == null) {
+                return null;
+            }
+            for (PayChannelsBeans channel : payChannels) {
+                if (channel != null && channel.getPayMethod() == payMethod) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         public static class PayChannelsBeans {
 
             private String channelName;
             /**
              * Primitive boolean, read through isDefaultSelected rather than a get-prefixed method;
-             * nothing in this class ensures that only one channel in a list has it set.
+             * nothing in this class ensures that only one channel in a list has it set, and
+             * DataBean.findDefaultChannel returns the first flagged channel in list order.
              */
             private boolean defaultSelected;
             private int id;
@@ -76,7 +111,7 @@
             private int payMethod;
             /**
              * Each channel owns its own plan list, held by reference like the channel list; an
-             * empty or null list is stored as given.
+             * empty or null list is stored as given, and the plan lookups treat null like empty.
              */
             private List<PlansBean> plans;
             /**
@@ -147,6 +182,40 @@
 
             public void setUseable(int useable) {
                 this.useable = useable;
+            }
+
+            /**
+             * Returns the first plan whose plan value equals the given one, or null when the plan
+             * list is null or holds no such plan. Null entries in the list are skipped.
+             */
+            public PlansBean findPlan(int plan) {
+                if (plans == null) {
+                    return null;
+                }
+                for (PlansBean item : plans) {
+                    if (item != null && item.getPlan() == plan) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list holding the plans whose freeFeeRate flag is set, in their stored
+             * order; it is empty, never null, when there are none, and changing it leaves this
+             * channel's own plan list untouched.
+             */
+            public List<PlansBean> listFreeFeePlans() {
+                List<PlansBean> result = new ArrayList<>();
+                if (plans == null) {
+                    return result;
+                }
+                for (PlansBean item : plans) {
+                    if (item != null && item.isFreeFeeRate()) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             /**
